The number picker's showAbove does not actually put the list above the view it is given. It uses only that view's height and pins the list to the bottom-right corner of the window, so any button that is not in that corner gets a list that floats away from it or covers it. Please make the list open directly above the view, lined up with its right edge and kept clear of the screen's sides. When there is too little space above, it should open below if there is more room there, and it should never be taller than the space available.

The name showAbove promises a position relative to the anchor, but the present body never asks where the anchor is. It calls showAtLocation with Gravity.RIGHT | Gravity.BOTTOM, an x of 10 dp and a y equal to the anchor's measured height plus 30 dp. Those offsets count inwards from the window's bottom-right corner, so two anchors of equal height get the same popup position wherever they sit. The comment in the method says as much. The result looks right only when the anchor happens to be in that corner, with a margin that 30 dp happens to cover.

Take a full-screen window of 1080 by 1920 px at 3 px per dp, with a visible frame running from 72 to 1920 vertically. Put an anchor at left 700, top 900, 200 px wide and 100 px tall, and suppose the list needs 600 px. Today y is 100 plus 90, so the popup's bottom edge lands at 1730 and its top at 1130. That is entirely below an anchor whose bottom is at 1000, and the popup's right edge is at 1050 while the anchor's is at 900.

The cure is to work from the anchor's real location. I need it in two coordinate systems. Available space is a question about the screen, so I compare getLocationOnScreen with the frame from getWindowVisibleDisplayFrame. The offsets given to showAtLocation are relative to the anchor's window, so the final x and y start from getLocationInWindow. In a full-screen activity the two mostly agree, but GiftDialog opens this popup from a dialog, whose window may well not start at the screen's origin, and mixing the two there would shift the list by the dialog's own offset.

To put the popup's bottom edge above the anchor using a top-based y, I have to know the popup's height before it is shown. The constructor leaves it at WRAP_CONTENT, which gives no number to subtract. So I measure contentView with the popup's exact width, the 106 dp already set in the constructor, and an unconstrained height. Measuring on every show costs little for seven options and stays correct if row heights change with the text size.

With those numbers, the first example has 900 minus 24 minus 72, or 804 px, of room above, using an 8 dp gap. The 600 px list fits, so y becomes 276 and the popup ends at 876, 24 px above the anchor. Its right edge is aligned at 900, which puts its left edge at 582 with a width of 318 px. If the same anchor sits at top 300 instead, only 204 px remain above while 1496 px remain below, so the list opens below with y at 424. The present code would still put its bottom edge at 1730 in both cases.

The side is chosen by a simple rule: above wins if the list fits there, and also if it does not fit but that side is at least as roomy as the other. Below is used only when above is too short and below is larger. The height is then capped at the room on the chosen side. In a short frame ending at 700, an anchor at top 400 has 304 px above and 176 px below, so the list opens above at 304 px high with y at 72. The options are in a RecyclerView, so the ones that do not fit should still be reachable by scrolling.

Because the height is now set on every show, a capped value from one opening cannot linger into the next. That matters since GiftDialog holds the popup in a field and may reuse it. The constructor's WRAP_CONTENT stays as the starting value, with a comment saying that it is replaced. An anchor that fills nearly the whole frame leaves no useful room on either side, and I accept that limit: this list is meant to hang off a button.

Horizontally, I keep the existing 10 dp as a minimum distance from the sides of the visible frame instead of a fixed position. The popup's right edge follows the anchor's right edge, but is pulled in if that would cross the right margin, and the left edge is then held at the left margin. An anchor reaching the screen's right edge therefore keeps the 10 dp inset it has now, and a narrow anchor on the far left no longer sends the list to the other side.

I considered showAsDropDown with a negative vertical offset. It would still need the measured height, and its default gravity is start-based, so in a right-to-left layout the horizontal offset would mean something else. Staying with showAtLocation and an absolute Gravity.LEFT | Gravity.TOP makes the arithmetic mean the same in both directions, and keeps the signature that the caller uses.

A test should pin down a fitting anchor, one near the top of the frame, and a frame too short for the list on both sides, checking side, height and y for each. A right-edge and a left-edge anchor should cover the 10 dp margin. The anchor has to be laid out first, since its location and size mean nothing earlier; I state that in the method's comment. The gift dialog still deserves a look on a device, because its list will probably move slightly now that the gap is measured from the button itself.

@@ -1,11 +1,13 @@
 /*
  * Builds a 106 dp wide, focusable popup that lists seven fixed number options, each a localized
- * phrase paired with a number. showAbove places it near the bottom-right of the window. Picks go
- * to the NumberAdapter listener set through setOnItemClickListener.
+ * phrase paired with a number. showAbove places it directly above the given view, or below it when
+ * there is too little room above. Picks go to the NumberAdapter listener set through
+ * setOnItemClickListener.
  */
 package com.tordavel.app.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +29,15 @@
  */
 public class SelectNumberPopupwindow extends PopupWindow {
 
+    /**
+     * 弹窗与锚点之间的间距，单位 dp
+     */
+    private static final float ANCHOR_GAP_DP = 8.0F;
+    /**
+     * 弹窗与屏幕左右边缘的最小间距，单位 dp
+     */
+    private static final float EDGE_MARGIN_DP = 10.0F;
+
     private View contentView;
     private NumberAdapter adapter;
     private RecyclerView recyclerView;
@@ -37,6 +48,7 @@
         setContentView(contentView);
 
         setWidth(DensityUtil.dp2px(106.0F));
+        // Only a starting value: showAbove sets the exact height each time the popup opens.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setTouchable(true);
@@ -51,14 +63,32 @@
     }
 
     /**
-     * 显示
+     * 显示在锚点上方，上方空间不足且下方空间更大时显示在下方
      */
     public void showAbove(View anchor) {
-        // Position is measured from the window's bottom-right corner, not from where the anchor
-        // sits. x is 10 dp in from the right edge. y is the anchor's measured height plus 30 dp,
-        // counted up from the bottom, so an anchor 100 px tall yields 100 px plus the pixel value
-        // of 30 dp. An anchor that has not been measured contributes 0.
-        showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, DensityUtil.dp2px(10.0F), anchor.getMeasuredHeight() + DensityUtil.dp2px(30.0F));
+        // The anchor must already be laid out. Free room is judged in screen coordinates, while
+        // showAtLocation expects offsets within the anchor's window, so both locations are needed.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int gap = DensityUtil.dp2px(ANCHOR_GAP_DP);
+        int contentHeight = measureContentHeight();
+        int roomAbove = onScreen[1] - gap - frame.top;
+        int roomBelow = frame.bottom - (onScreen[1] + anchor.getHeight() + gap);
+        boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+
+        // A list taller than the chosen side is cut to the room there and scrolls.
+        int height = Math.min(contentHeight, above ? roomAbove : roomBelow);
+        setHeight(height);
+
+        int left = alignedLeft(onScreen[0] + anchor.getWidth(), frame);
+        int x = inWindow[0] + left - onScreen[0];
+        int y = above ? inWindow[1] - gap - height : inWindow[1] + anchor.getHeight() + gap;
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
     /**
@@ -86,4 +116,23 @@
         // construction.
         adapter.setListener(listener);
     }
+
+    /**
+     * 测量内容完整显示所需的高度
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 计算与锚点右对齐时弹窗的左边缘（屏幕坐标），并与屏幕左右边缘保持间距
+     */
+    private int alignedLeft(int anchorRight, Rect frame) {
+        int margin = DensityUtil.dp2px(EDGE_MARGIN_DP);
+        int left = Math.min(anchorRight, frame.right - margin) - getWidth();
+        return Math.max(left, frame.left + margin);
+    }
 }
